The phone-binding prompt always shows one of two fixed messages: one for QQ accounts and one for everyone else. A screen that opens it for a specific reason, such as an action that needs a verified phone number, cannot say why, so users see a generic "go bind your phone" line. The factory already attaches an arguments bundle, but nothing is ever put in it or read from it. Callers should be able to supply their own prompt text when they open the page. Existing callers that pass nothing must keep today's wording and layout exactly.

Today the fragment decides its whole message on its own. In initView it asks Account.getExistedInstance().isQQUser(...). For a QQ user it puts the HTML-parsed "qqlogin_bindphone_tip" string into tvTip1 and makes tvTip2 VISIBLE. For anyone else it sets tvTip1 from the "please_goto_bind_tel" resource and sets tvTip2 to GONE. No input from the caller affects any of this.

The fragment already has the plumbing for caller input. It just isn't used. newInstance() builds a Bundle, attaches it with setArguments and puts nothing in it; the comment there says so. onCreate checks getArguments() != null and then runs an empty block. Someone meant arguments to drive this page and never finished. The gap is real: any flow that wants to explain why a phone number is needed has no way to do it short of copying the fragment.

I want an optional caller-supplied tip that replaces the default first line when it is present. I will carry it through the fragment arguments instead of a setter or a public field. Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments bundle survives that. A setter value would silently disappear and the user would see the default text after rotating the device. Reading it in onCreate into a field also fits the empty if-block that is already there.

For the factory, I keep newInstance() with no parameters so its meaning does not change, and make it delegate to a new newInstance(String customTip). The one-argument version stores the string under a private key only when TextUtils.isEmpty says it has content. Null or "" therefore leaves the bundle empty, exactly as today. The comment saying nothing reads a value from the bundle becomes false, so it goes away, and the new factory gets a short doc comment about the fallback. Some code in the program creates the fragment with new BingTelFragment() directly. There getArguments() returns null, customTip stays null, and the default path runs unchanged.

The custom tip is shown as plain text, not passed through Html.fromHtml. The QQ resource string is written by us and is known to contain markup. A caller's string may be built from arbitrary text, and HTML parsing would drop angle brackets or turn entities into other characters. Plain setText shows exactly what the caller passed. A caller who wants styling can style the text itself before passing it in.

The second tip needs its own decision. It appears only for QQ users, so it probably carries QQ-specific guidance that still applies whatever reason the caller gives. I tie its visibility to the QQ check alone, independent of the custom tip. A QQ user opened with a custom reason sees the custom first line and the usual second line. Any other user sees only the custom line, and tvTip2 stays GONE so it takes no space.

To keep initView readable, I move the tip decision into a separate private method that takes the application context. It computes isQQUser once, picks the first line (custom tip, then QQ HTML, then the plain resource), and sets tvTip2's visibility from the same boolean. That replaces an if/else where each branch touched both views, and it avoids asking Account twice. While I am in initView I also read getActivity().getApplicationContext() once into a local Context. The three findViewById calls and the tip method all use that local, instead of repeating the chain six times. This needs imports for android.content.Context and android.text.TextUtils. The click handler, the CloseEvent post and the "type" = "bindPhone" extra given to FloatingActivity stay as they are. The new text only affects what the page says, not where the button leads.

Two examples. A non-QQ user is opened through newInstance("Bind a phone number to withdraw"). Today there is no such entry point: they see the please_goto_bind_tel text and tvTip2 is GONE. Afterwards they see "Bind a phone number to withdraw" in tvTip1, and tvTip2 is still GONE. A QQ user is opened through plain newInstance() or new BingTelFragment(). Before and after, tvTip1 holds the parsed qqlogin_bindphone_tip and tvTip2 is VISIBLE, because customTip is null and the chain falls through to the QQ branch.

There are a few edge cases. newInstance("") behaves exactly like newInstance(), because the empty string is never stored and the check at display time uses TextUtils.isEmpty as well. A tip made only of spaces counts as content and is shown as is. I leave that alone, since trimming would second-guess the caller. The key is private, so no other class can depend on its spelling. Nothing is written to saved preferences or sent to a server, so there is no stored format to keep compatible.

A test should pin down four things. With no arguments, both user kinds get today's text and visibility. With a non-empty tip, tvTip1 holds exactly that string, with markup characters intact. An empty tip falls back to the default. tvTip2 follows only the QQ check in every case. A recreation test should confirm the custom tip survives: the fragment is rebuilt from its arguments, not from state held in a field.

@@ -7,9 +7,11 @@
 package com.elnezo.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,33 @@
  */
 
 public class BingTelFragment extends BaseFragment {
+    // Argument key for a caller-supplied prompt that replaces the default first tip.
+    private static final String ARG_CUSTOM_TIP = "custom_tip";
+
     private TextView tvTip1;
     private TextView tvTip2;
     private TextView tv_goto_bind;
+    private String customTip;
 
     public BingTelFragment() {
         // Required empty public constructor
     }
 
     public static BingTelFragment newInstance() {
-        // The arguments bundle is attached but empty; nothing reads a value from it.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the prompt with a caller-supplied tip, for flows that need a phone number for a
+     * specific reason. The tip is shown as plain text; a null or empty tip falls back to the
+     * default wording.
+     */
+    public static BingTelFragment newInstance(String customTip) {
         BingTelFragment fragment = new BingTelFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(customTip)) {
+            args.putString(ARG_CUSTOM_TIP, customTip);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            customTip = getArguments().getString(ARG_CUSTOM_TIP);
         }
     }
 
@@ -62,9 +80,10 @@
     }
 
     private void initView(View view) {
-        tv_goto_bind = (TextView) view.findViewById(Utils.getId(getActivity().getApplicationContext(), "tv_goto_bind"));
-        tvTip1 = (TextView) view.findViewById(Utils.getId(getActivity().getApplicationContext(), "bindphone_tip1"));
-        tvTip2 = (TextView) view.findViewById(Utils.getId(getActivity().getApplicationContext(), "bindphone_tip2"));
+        Context appContext = getActivity().getApplicationContext();
+        tv_goto_bind = (TextView) view.findViewById(Utils.getId(appContext, "tv_goto_bind"));
+        tvTip1 = (TextView) view.findViewById(Utils.getId(appContext, "bindphone_tip1"));
+        tvTip2 = (TextView) view.findViewById(Utils.getId(appContext, "bindphone_tip2"));
         tv_goto_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +98,24 @@
             }
         });
 
-        // QQ users get the tip string parsed as HTML and the second tip shown. Other users get the
-        // plain bind prompt, and the second tip is set to GONE so it takes up no space.
-        if (Account.getExistedInstance().isQQUser(getActivity().getApplicationContext())) {
-            tvTip1.setText(Html.fromHtml(getString(Utils.getString(getActivity().getApplicationContext(), "qqlogin_bindphone_tip"))));
-            tvTip2.setVisibility(View.VISIBLE);
+        showTips(appContext);
+    }
+
+    /**
+     * A caller-supplied tip, when present, replaces the first tip as plain text. Otherwise QQ
+     * users get the tip string parsed as HTML and other users get the plain bind prompt. The
+     * second tip is shown only to QQ users and is set to GONE otherwise so it takes up no space.
+     */
+    private void showTips(Context appContext) {
+        boolean qqUser = Account.getExistedInstance().isQQUser(appContext);
+        if (!TextUtils.isEmpty(customTip)) {
+            tvTip1.setText(customTip);
+        } else if (qqUser) {
+            tvTip1.setText(Html.fromHtml(getString(Utils.getString(appContext, "qqlogin_bindphone_tip"))));
         } else {
-            tvTip1.setText(Utils.getString(getActivity().getApplicationContext(), "please_goto_bind_tel"));
-            tvTip2.setVisibility(View.GONE);
+            tvTip1.setText(Utils.getString(appContext, "please_goto_bind_tel"));
         }
+        tvTip2.setVisibility(qqUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
